A reply brings the user's themes with a selected flag and a default flag, but nothing in the model says which theme actually applies. Every screen has to work that out itself, and also copy each theme by hand into the display rows, supplying a fallback for null colours. Screens can easily disagree. The model should answer which theme is in force, give display-ready rows with at most that one marked as selected, and let a user's choice be recorded by theme id, leaving everything untouched when the id is unknown. JSON parsing and already serialized records must keep working.

The model holds two shapes for the same thing. Themes is what Gson fills from the reply, and ThemesList repeats its fields without JSON mapping. The header comment says outright that ThemesList is filled by hand, and the comment above that class warns that copying needs a fallback for null because its last three strings are non-null. So the file describes a job, states its trap, and leaves the job to whoever uses it.

The second gap is the meaning of the two flags. Themes has isSelected and defaultSelection, and both are plain Booleans. Nothing here says what a reader should conclude when no theme has isSelected but one has defaultSelection, or when more than one claims to be selected. Any code that wants to paint a screen needs an answer, and if each screen finds its own, one may show the default theme while another shows none.

I take the natural reading of the names as the rule: a selected theme wins, a default theme stands in when none is selected, and otherwise there is no answer. In that last case I return null and do not pick the first theme of the list. List order carries no stated meaning, and turning it into a choice would invent something the server did not say. A caller that gets null keeps whatever look it already has.

When several themes have isSelected set, the first in list order wins. That is arbitrary, but it is stable, and it is what a simple search would give. The important part is that the rows use the same answer, so I compute the active theme once and mark a row as selected only when its source is that very object. I compare by identity because two themes could share an id, and an id comparison would then light up both rows.

This means isSelected in a display row is deliberately not always the raw flag. With only a default theme in the reply, its row comes out selected although the server sent false. That is the useful answer for a list on screen, but it is a surprise if undocumented, so the comment on ThemesList has to say it. The defaultSelection flag is copied unchanged, so a screen can still tell the default apart. The single-theme conversion also copies isSelected as it stands, since one theme alone cannot know what the others say.

Take a record with two themes: id 3 with IsSelected false and DefaultSelection true, and id 5 with both false and an explicit null TextColor. Today a search for isSelected finds nothing, and assigning the null-capable textColor of theme 5 straight to the row does not compile, so the caller writes its own fallback. With the new functions, activeThemeOf gives theme 3, and themeRowsOf gives two rows in the same order, the first selected, the second not, with textColor equal to an empty string.

Continuing with that record, selectThemeOf with id 5 returns true, leaves the flag on theme 3 false and sets it on theme 5. The active theme is then 5, even though theme 3 still has defaultSelection true, because a selection outranks a default. Calling it with id 9 returns false and changes no flag. I look up the chosen theme before touching anything, since clearing first and searching afterwards would lose the earlier selection on an unknown id.

Where to put these functions is the real design question. The obvious place is inside dataEntry and Themes themselves. The trouble is that these classes are Serializable and, as the file stands, carry no serialVersionUID, so Java serialization derives one from the class shape, non-private methods included. A public function on dataEntry would shift that value, and a record serialized by an earlier build would fail to read. Whether any record outlives the process still has to be checked, but I see no reason to take the risk.

Pinning an arbitrary serialVersionUID now would not help either, because the pinned number would have to equal the one computed today to keep old bytes readable. The wrapper, on the other hand, is not Serializable, so its shape is free to grow. That is why the logic goes into a companion of ResetPasswordList and takes the record as an argument. I also want the header comment to record this reason, otherwise someone will tidy the functions into the nested classes later.

Taking the record as the argument matters for another reason. Only the record and its themes can go through Java serialization, so a screen that receives them that way holds a dataEntry and no wrapper. It must be able to ask the same questions. For code that does hold the wrapper, three short functions on the wrapper itself pass the record on. ResetPasswordDialog, for one, gets a Response<ResetPasswordList> in its callback and would be in that position.

Those wrapper functions also settle what happens when data is null, which the existing comment says occurs when the reply has no Data object. The rows are then an empty list, the active theme is null, and choosing a theme returns false. A record whose themes is null gives the same three results. I prefer an empty list to a null one here, because a list on screen with nothing in it needs no special case. Reading data directly still needs the null check, so that comment stays true.

I considered giving Themes and ThemesList a common supertype, or dropping ThemesList in favour of Themes. The first would again change the shape of serializable classes, and their last three strings differ in nullability, so a mutable property could not be shared cleanly. The second would break code that probably names ThemesList already. A one-way conversion is enough. I leave out the reverse one, since choosing by id is done on the record directly and nothing needs rows turned back into themes.

Gson is not affected by any of this. It works on fields, and the functions bring no instance field to the wrapper; the companion is held in a static field, which Gson leaves out by default. No serialized name and no initializer changes, so every reply parses into the same values as now. The choice made through selectThemeOf lives only in memory, on the record. Telling the server remains the caller's business, and the function's comment should say so.

A test should pin down the order of precedence with a selected and a default theme on different ids, the default standing in alone, and null when neither flag is set. It should check that two themes both flagged as selected yield exactly one selected row, that null TabBarColor, AppBackgroundImg and TextColor values arrive as empty strings, and that an unknown id returns false with every flag as before. A last case parses a reply without Data and expects an empty list, null and false from the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed reply with a message in two languages, a status flag and one user record. Gson
  * fills the wrapper, then the nested dataEntry, and from its Themes key a list of Themes objects.
- * ThemesList repeats the Themes fields with no JSON mapping and non-null strings, so it is filled
- * by hand. The nested classes are Serializable but the wrapper is not, so only the record and its
- * themes can go through Java serialization.
+ * ThemesList repeats the Themes fields with no JSON mapping and is filled by the companion, which
+ * also settles which theme applies. The nested classes are Serializable but the wrapper is not, so
+ * only the record and its themes can go through Java serialization. They carry no serialVersionUID,
+ * so the theme functions stay on the wrapper and its companion: a public function on a nested class
+ * would change its computed id and make records written earlier unreadable.
  */
 package com.cs.bakeryco.Models
 
@@ -32,6 +34,33 @@
     @Expose
     var data: dataEntry? = null
 
+    /**
+     * The themes of this reply as rows ready to show, see themeRowsOf. Empty when the reply has no
+     * Data object.
+     */
+    fun themeRows(): ArrayList<ThemesList> {
+        val record = data ?: return ArrayList()
+        return themeRowsOf(record)
+    }
+
+    /**
+     * The theme that applies to the user of this reply, see activeThemeOf. Null when the reply has
+     * no Data object.
+     */
+    fun activeTheme(): Themes? {
+        val record = data ?: return null
+        return activeThemeOf(record)
+    }
+
+    /**
+     * Records the user's choice in this reply, see selectThemeOf. False when the reply has no Data
+     * object.
+     */
+    fun selectTheme(themeId: Int): Boolean {
+        val record = data ?: return false
+        return selectThemeOf(record, themeId)
+    }
+
     @SerializedName("MessageAr")
     @Expose
     var messageAr: String? = null
@@ -134,7 +163,8 @@
 
         /**
          * Each element is a Serializable Themes and ArrayList is Serializable, so the list travels
-         * with this record.
+         * with this record. The flags in it are the server's own until selectThemeOf moves the
+         * selection, and activeThemeOf tells which theme applies.
          */
         @SerializedName("Themes")
         @Expose
@@ -197,6 +227,10 @@
         @Expose
         var image: String? = null
 
+        /**
+         * The user's own choice. It outranks defaultSelection, which only counts when no theme in
+         * the list is selected.
+         */
         @SerializedName("IsSelected")
         @Expose
         var isSelected: Boolean = false
@@ -207,7 +241,7 @@
 
         /**
          * These three default to an empty string, so a missing key gives "" while an explicit null
-         * in the JSON still yields null.
+         * in the JSON still yields null. toThemesList turns both into "".
          */
         @SerializedName("TabBarColor")
         @Expose
@@ -223,8 +257,11 @@
     }
 
     /**
-     * Its last three strings are non-null, so copying from Themes needs a fallback for null
-     * values, since assigning null here does not compile.
+     * A theme as a screen shows it, built by toThemesList. Its last three strings are non-null, so
+     * a null in Themes arrives here as "".
+     *
+     * In rows from themeRowsOf, isSelected marks the one theme that applies. It can therefore be
+     * true for a default theme that the server did not flag as selected.
      */
     class ThemesList : Serializable {
         var id: Int = 0
@@ -238,4 +275,69 @@
         var appBackgroundImg: String = ""
         var textColor: String = ""
     }
+
+    /**
+     * These take the record and not the wrapper, because a record that went through Java
+     * serialization arrives without its wrapper.
+     */
+    companion object {
+        /**
+         * The first theme with isSelected, else the first one with defaultSelection, else null.
+         * Null means the server made no choice; the order of the list is not taken as one.
+         */
+        fun activeThemeOf(record: dataEntry): Themes? {
+            val themes = record.themes ?: return null
+            return themes.firstOrNull { it.isSelected }
+                    ?: themes.firstOrNull { it.defaultSelection }
+        }
+
+        /**
+         * Every theme of the record as a row, in list order. At most one row is selected, the one
+         * made from activeThemeOf. Empty when the record has no themes.
+         */
+        fun themeRowsOf(record: dataEntry): ArrayList<ThemesList> {
+            val rows = ArrayList<ThemesList>()
+            val themes = record.themes ?: return rows
+            val active = activeThemeOf(record)
+            for (theme in themes) {
+                val row = toThemesList(theme)
+                // Compared by identity, so a repeated id cannot select two rows.
+                row.isSelected = theme === active
+                rows.add(row)
+            }
+            return rows
+        }
+
+        /**
+         * Makes the theme with this id the only selected one and returns true. When the record has
+         * no such theme it returns false and leaves every flag as it was. Only the record changes;
+         * sending the choice to the server is up to the caller.
+         */
+        fun selectThemeOf(record: dataEntry, themeId: Int): Boolean {
+            val themes = record.themes ?: return false
+            val chosen = themes.firstOrNull { it.id == themeId } ?: return false
+            for (theme in themes) {
+                theme.isSelected = theme === chosen
+            }
+            return true
+        }
+
+        /**
+         * Copies one theme with its flags as they stand.
+         */
+        fun toThemesList(theme: Themes): ThemesList {
+            val row = ThemesList()
+            row.id = theme.id
+            row.themeName = theme.themeName
+            row.backgroundColor = theme.backgroundColor
+            row.foregroundColor = theme.foregroundColor
+            row.image = theme.image
+            row.isSelected = theme.isSelected
+            row.defaultSelection = theme.defaultSelection
+            row.tabBarColor = theme.tabBarColor ?: ""
+            row.appBackgroundImg = theme.appBackgroundImg ?: ""
+            row.textColor = theme.textColor ?: ""
+            return row
+        }
+    }
 }
